The warp command currently catches every exception, prints a stack trace to the server log and returns 0, and the caller sees nothing. A non-player source that runs /warp gets no explanation, and an unexpected failure during the teleport is equally silent. The command should report these cases through the normal command error path, as other commands do. The "not found" message and the teleport flow itself stay as they are.

Right now `startWarpTeleport` wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); return 0; }`. The only checked exception in that body is the `CommandSyntaxException` from `getPlayerOrException`. Brigadier has its own way of handling that exception: the command method declares it, lets it go, and the dispatcher turns it into a red error line for the source. Because this method catches it instead, a console or command block that runs `/warp spawn` gets nothing back. The only trace is a stack dump in the log, and the command quietly returns 0. The same blanket catch also hides any runtime failure from `TeleportUtils` or `TeleportManager`.

The clearer idiom is to declare `throws CommandSyntaxException` on the method and drop the try/catch. The `executes` lambda needs no change, because Brigadier's `Command.run` already declares that exception, so the lambda compiles as written. I considered narrowing the catch to `CommandSyntaxException` and sending a custom failure message. That would only rebuild what the dispatcher already does, and it would still hide runtime errors. Printing stack traces by hand is the outdated part, so it goes entirely. Runtime exceptions will now reach the server's command execution, which probably catches them, logs them and sends the source its generic "command failed" message. That is more honest than returning 0 without a word.

I am leaving `suggestWarps` alone. Its documented contract is to return an empty suggestion set for non-players or on any failure, and swallowing errors in tab completion is reasonable, because nobody expects an error message while typing. One other change is the new import for `CommandSyntaxException`. I also fix the stray 15-space indentation on the `sendFailure` line, since the body gets re-indented anyway. The Javadoc gains one sentence about the non-player case, so the comment describes what the method now does.

Here is what changes for two inputs. A player types `/warp spwan` and no such warp exists. Today `getWarp` returns null and the source receives "Warp 'spwan' not found." with a result of 0. After the change the result is identical, because that branch is untouched and still comes before the cooldown and experience checks. The server console types `/warp spawn`. Today `getPlayerOrException` throws, the catch prints the trace, and the result is 0 with no message. After the change the exception propagates and the console gets the standard "a player is required" error instead of silence.

A test should cover four things. Executing as a non-player raises `CommandSyntaxException` rather than returning 0. A missing warp still yields exactly the same failure text and a 0 result. A successful warp still returns 1 after `startTeleport` is called with the warp name as the destination name. The `requires` predicate and the registration, which `GUMod` calls through `WarpCommand.register`, keep their current signatures and behaviour.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -53,31 +54,27 @@
 
     /**
      * A missing warp is reported with the name exactly as typed, e.g. "Warp 'spwan' not found.",
-     * before any cooldown or experience check runs.
+     * before any cooldown or experience check runs. A non-player source gets the standard command
+     * error rather than a silent failure.
      */
-    private static int startWarpTeleport(CommandContext<CommandSourceStack> context, String warpName) {
-        try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            TeleportManager manager = TeleportManager.get(player.server);
-            Location warp = manager.getWarp(warpName);
+    private static int startWarpTeleport(CommandContext<CommandSourceStack> context, String warpName) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        TeleportManager manager = TeleportManager.get(player.server);
+        Location warp = manager.getWarp(warpName);
 
-            if (warp == null) {
-               context.getSource().sendFailure(Component.literal("Warp '" + warpName + "' not found."));
-               return 0;
-            }
-
-            if (!TeleportUtils.checkCooldown(player, manager)) return 0;
-
-            boolean requiresExp = Config.WARP_REQUIRES_EXP.get();
-            int expCost = Config.WARP_EXP_COST.get();
-            if (!TeleportUtils.checkExperience(player, requiresExp, expCost)) return 0;
-
-            // The warp name is passed as the destination name.
-            TeleportUtils.startTeleport(player, warp, warpName, requiresExp, expCost, true, manager);
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (warp == null) {
+            context.getSource().sendFailure(Component.literal("Warp '" + warpName + "' not found."));
             return 0;
         }
+
+        if (!TeleportUtils.checkCooldown(player, manager)) return 0;
+
+        boolean requiresExp = Config.WARP_REQUIRES_EXP.get();
+        int expCost = Config.WARP_EXP_COST.get();
+        if (!TeleportUtils.checkExperience(player, requiresExp, expCost)) return 0;
+
+        // The warp name is passed as the destination name.
+        TeleportUtils.startTeleport(player, warp, warpName, requiresExp, expCost, true, manager);
+        return 1;
     }
 }
